When several documents are signed at once, the calling screen only learns that something was signed. The result carries nothing but a refresh flag. Which documents failed appears only as text in the summary dialog. The caller cannot keep the failed documents selected or report how many went through.

The screen should also return the failed document ids and the number of documents signed, whenever the server reports per-document results. That lets the box screen act on a partial failure. Existing callers that only read the refresh flag must see the same behaviour as today.

Today the multi-sign screen learns the outcome of each document from the server's response. `showSignCompleteDialog` walks `getListApprovalSignResult()`. Every non-null entry whose `isSuccess()` is false has its `getDocId()` appended to a `StringBuffer`, separated by commas. That string goes into the summary message under `R.string.sign_all_sign_fail_list`. When the dialog is dismissed, `finishActivity(true)` builds a result intent holding only `sign_box_refresh = true` and finishes with `RESULT_OK`. The per-document outcome is therefore turned into display text and then dropped. The screen that started this one gets a bare refresh signal.

That is a real gap for the job this screen does. It signs a batch the user picked on another screen. After a partial failure, that screen would naturally want to keep the failed items marked or show a count. Right now it can only refetch the whole box and guess. The needed information is already in hand at the moment the dialog is built, so passing it back costs nothing extra on the network.

I want two new outcome extras on the result intent. One is the failed document ids as a string array list; the other is the number of results that reported success. Both keys become public constants next to the existing `EXTRA_SIGN_BOX_ID` and `EXTRA_LIST_PARCELABLE_SIGN_LIST`, so callers can refer to them by name. `sign_box_refresh` stays exactly as it is. Callers that read only that flag see no difference. The test that drives `goConfirm(null)` and launches the screen through its intent action does not touch the result, so it is unaffected.

One alternative would be to hand back the whole `ApprovalSignResult` list. It is probably parcelable, like `ApprovalSign`, but I cannot be sure of that from this code. Ids plus a count are all a caller needs to reselect or report. Another alternative would be to parse the comma-joined string on the caller's side. That ties callers to a display format meant for people, so I collect a proper list alongside it.

The outcome is gathered while the dialog message is built, since that is the only place the loop already runs. It is kept in two new fields, `mFailDocIds` and `mSignedCount`. `finishActivity` runs later, from the dismiss listener, and reads them there. I keep the existing string building so the dialog text is character for character what it is now. The list gets `String.valueOf(singResult.getDocId())`. The id is probably already a string, but `valueOf` keeps this correct whatever it returns and matches what `append` prints.

The edge case that matters is a response with no result list. Today the dialog then says only that signing completed. If I returned an empty fail list with a count of zero, I would be claiming something the server never said. So when `listResult` is null, `mFailDocIds` is set to null, and `finishActivity` puts neither new extra. A caller can then tell "no per-document information" apart from "all succeeded". A caller reading the count should use a default such as -1 to detect that case. Null entries inside the list are skipped for both tallies, just as they are skipped for the failure text now.

The loop body changes shape a little. It now branches on `isSuccess()` so successes can be counted, and `continue`s past null entries. The condition for a failure is unchanged: non-null and `isSuccess() == false`. So the set of ids in the message does not change. The `finishActivity(false)` path is not used anywhere in these lines, but it still returns no result, as before.

Consider a batch of three whose results are A succeeded, B failed and C failed. The dialog text is the completion message, a newline, and the fail-list string formatted with "B,C". That is the same before and after. Today the result intent holds only `sign_box_refresh = true`. With the new code it also carries the fail list [B, C] and a signed count of 1. For a batch where every result succeeds, the message is the plain completion text as before, and the intent carries an empty fail list and a count equal to the number of results. For a response whose result list is null, the intent is exactly what it is today.

A few more things have to change. The file header currently says dismissing the dialog finishes "with RESULT_OK and a refresh flag", and the comment in `finishActivity` says only the refresh flag is returned. Both become incomplete, so I update them. `java.util.ArrayList` needs an import, because `putStringArrayListExtra` wants an `ArrayList`. If showing the dialog throws, the screen stays open as before and the fields simply sit unused.

A test should launch the screen with a box id and a few `ApprovalSign` items, then feed in a multi-sign response with mixed results. After dismissing the dialog, it should assert that the result code is `RESULT_OK`, that the refresh flag is true, that the fail list holds exactly the failed ids in response order, and that the count matches the successes. A second case should use a response with a null result list and assert that neither new extra is present. Null entries in the list should be pinned too, so they count neither as failures nor as successes.

@@ -4,7 +4,8 @@
  * is missing. goConfirm sends them all as one ApprovalSignMultiReqMessage, asking first when the
  * comment is empty. The CommonActivity data callbacks drive the progress view and the confirm
  * button. A successful multi-sign response shows a summary dialog listing the failed documents;
- * dismissing it finishes the screen with RESULT_OK and a refresh flag.
+ * dismissing it finishes the screen with RESULT_OK and a refresh flag, plus the failed document ids
+ * and the signed count whenever the response carries per-document results.
  */
 package com.ixriren.android.bizsuite.sign;
 
@@ -29,6 +30,7 @@
 import com.ixriren.android.bizsuite.sign.data.ApprovalSignResult;
 import com.ixriren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
 	public static final String	EXTRA_LIST_PARCELABLE_SIGN_LIST	= "ext_list_parcelable_sign_list";								// 결재 문서
 																															// 리스트
 
+	/**
+	 * Result extra: ids of the documents the server reported as not signed (ArrayList of String).
+	 * Present only when the multi-sign response carried a result list.
+	 */
+	public static final String	EXTRA_RESULT_FAIL_DOC_ID_LIST	= "ext_result_fail_doc_id_list";
+
+	/**
+	 * Result extra: number of documents the server reported as signed (int). Present only when the
+	 * multi-sign response carried a result list.
+	 */
+	public static final String	EXTRA_RESULT_SIGNED_COUNT		= "ext_result_signed_count";
+
 	// Start 변수 만들기-----------------------------------
 	private String												mBoxId						= null;
 
@@ -53,6 +67,17 @@
 	private List<ApprovalSign>									mListApprovalSigns			= null;
 
 	private CompanyList											mCompanyInfo				= null;
+
+	/**
+	 * Failed document ids from the last multi-sign response; null when the response had no result
+	 * list, in which case no outcome extras are returned.
+	 */
+	private ArrayList<String>									mFailDocIds					= null;
+
+	/**
+	 * Number of results reported as successful in the last multi-sign response.
+	 */
+	private int													mSignedCount				= 0;
 
 	// End 변수 만들기-----------------------------------
 
@@ -176,8 +201,13 @@
 	private void finishActivity(boolean isResult) {
 		if (isResult) {
 			Intent resultIntent = new Intent();
-			// Returns a sign_box_refresh flag set to true along with RESULT_OK.
+			// Returns a sign_box_refresh flag set to true along with RESULT_OK, and the per-document
+			// outcome when the response reported one.
 			resultIntent.putExtra("sign_box_refresh", true);
+			if (mFailDocIds != null) {
+				resultIntent.putStringArrayListExtra(EXTRA_RESULT_FAIL_DOC_ID_LIST, mFailDocIds);
+				resultIntent.putExtra(EXTRA_RESULT_SIGNED_COUNT, mSignedCount);
+			}
 			setResult(RESULT_OK, resultIntent);
 		}
 		finish();
@@ -193,14 +223,23 @@
 		// 모든 기안건 결재 성공하진 않았을 경우
 		List<ApprovalSignResult> listResult = approvalSignMultiResMessage.getListApprovalSignResult();
 		StringBuffer failDocId = new StringBuffer();
+		mFailDocIds = null;
+		mSignedCount = 0;
 		if (listResult != null) {
+			mFailDocIds = new ArrayList<String>();
 			// 결재 성공 여부로 필터링
 			for (ApprovalSignResult singResult : listResult) {
-				if (singResult != null && singResult.isSuccess() == false) {
+				if (singResult == null) {
+					continue;
+				}
+				if (singResult.isSuccess()) {
+					mSignedCount++;
+				} else {
 					if (failDocId.length() > 0) {
 						failDocId.append(',');
 					}
 					failDocId.append(singResult.getDocId());
+					mFailDocIds.add(String.valueOf(singResult.getDocId()));
 				}
 			}
 
